The account security binding accepts every view of the screen but keeps only the rows, the value texts and the title bar. The arrows, the key labels and the whole phone row are dropped once the constructor returns. So the screen cannot make the phone row clickable, cannot hide the arrow on a row that no longer leads anywhere (for example, certification once the user is certified), and cannot relabel a key text. Every view the binding receives should be reachable under its own name, and the class comments should describe what it holds.

Today the abstract binding's constructor takes nineteen arguments. The first three go to the `ViewDataBinding` super constructor. The other sixteen are views plus the title bar binding. Only eight are copied into fields: the three non-phone rows, all four value texts, and `titleBar`. The four key labels (`certificationKey`, `passwordLoginKey`, `passwordKey`, `phoneKey`), the three arrows and `phoneRow` are parameters that nobody stores. The header comment says this outright: arrows, key labels and the phone row are passed in but not stored.

That choice limits the screen. The activity already reaches into the binding to attach click listeners to `certificationRow`, `passwordRow` and `passwordLoginRow`. It also sets texts on all four value views. The phone row is the one row it cannot touch, because no field holds it. The same holds for the arrows. The activity writes "已认证" or "未认证" into `certificationValue` and registers a listener on `certificationRow`. The natural next step, hiding that row's arrow when nothing more can be done, has no handle to work with. The views exist and the binding is handed them, then throws them away.

The fix follows from the class's own shape. Each unused parameter becomes a `@NonNull public final` field with the same name and type, and the constructor assigns it like the eight that are already kept. I considered exposing only `phoneRow`, the most obvious gap, and leaving the rest. That would still leave the header comment describing an arbitrary subset, and the next need (an arrow or a key label) would reopen the same class. Storing everything the constructor receives is the simpler rule, and it also makes a swapped argument easier to spot. With every field named after its parameter, reading the assignments shows at a glance which view lands where.

I want the field declarations in the same order as the constructor parameters, so that reading one against the other works. Arrow, key, row, value for certification, then login password, then password, then key, row, value for phone. `titleBar` stays declared below the constructor where it already is. Moving it gains nothing, and its assignment already sits in the right spot. The constructor signature itself does not change. The subclass calls `super` with the same nineteen arguments, and the activity's existing uses of `binding.phoneValue`, `binding.certificationRow`, `binding.titleBar.buttonBack` and the rest keep compiling and keep getting the same objects. New public fields on an abstract class break nobody.

Two comments need attention. The file header currently claims that arrows, key labels and the phone row are not stored, which becomes false, so I rewrite it to list what is held. The constructor's javadoc warns that same-typed arguments can be swapped silently. That stays true, and I add one sentence saying each argument is stored under the field of the same name, since that is now the contract the subclass relies on.

Take an example. Today, if the constructor is called with some `RelativeLayout` as its eighteenth argument, that object is reachable through no field, and `binding.phoneRow` does not compile. Afterwards, `binding.phoneRow` returns exactly that `RelativeLayout`, and the activity could attach a listener to it the way it does for the other rows. Likewise, the `ImageView` passed as the fourth argument is lost today but becomes `binding.certificationArrow`. The activity could then call `setVisibility(View.GONE)` on it when it writes "已认证".

There are no edge cases in value handling. The fields are assigned once and never reassigned. The `@NonNull` annotations match those on the existing fields, and the lookup in the subclass probably supplies non-null views for all of them, as it already does for the rows and values. A test should construct the binding with sixteen distinct view instances and assert that each public field is the same instance as the argument in its position. That pins down both the new fields and the order of the existing ones, which is the real risk when several parameters share a type.

@@ -1,9 +1,9 @@
 /*
- * Holds the views of the account security screen that callers use: the certification, login
- * password and password rows with their value texts, the phone value text, and the included title
- * bar binding. The constructor receives every bound view in a fixed order and keeps only these.
- * Arrows, key labels and the phone row are passed in but not stored. The subclass performs the
- * view lookup and implements setActivity.
+ * Holds every view of the account security screen: for the certification, login password and
+ * password rows, the row itself with its arrow, key label and value text; for the phone row, the
+ * row with its key label and value text; and the included title bar binding. The constructor
+ * receives every bound view in a fixed order and keeps each one under the field of the same name.
+ * The subclass performs the view lookup and implements setActivity.
  */
 package app.binding.account;
 
@@ -21,23 +21,40 @@
 
 public abstract class AccountSecurityBinding extends ViewDataBinding {
     @NonNull
+    public final ImageView certificationArrow;
+    @NonNull
+    public final TextView certificationKey;
+    @NonNull
     public final RelativeLayout certificationRow;
     @NonNull
     public final TextView certificationValue;
+    @NonNull
+    public final ImageView passwordLoginArrow;
+    @NonNull
+    public final TextView passwordLoginKey;
     @NonNull
     public final RelativeLayout passwordLoginRow;
     @NonNull
     public final TextView passwordLoginValue;
     @NonNull
+    public final ImageView passwordArrow;
+    @NonNull
+    public final TextView passwordKey;
+    @NonNull
     public final RelativeLayout passwordRow;
     @NonNull
     public final TextView passwordValue;
+    @NonNull
+    public final TextView phoneKey;
+    @NonNull
+    public final RelativeLayout phoneRow;
     @NonNull
     public final TextView phoneValue;
 
     /**
      * Arguments must arrive in exactly this order. Several share a type (TextView,
      * RelativeLayout), so a swapped argument still compiles but puts the wrong view in a field.
+     * Each argument is stored in the field of the same name.
      */
     public AccountSecurityBinding(Object _bindingComponent, View _root, int _localFieldCount
                                      , ImageView certificationArrow, TextView certificationKey, RelativeLayout certificationRow,
@@ -46,13 +63,21 @@
                                      ImageView passwordArrow, TextView passwordKey, RelativeLayout passwordRow,
                                      TextView passwordValue, TextView phoneKey, RelativeLayout phoneRow, TextView phoneValue) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.certificationArrow = certificationArrow;
+        this.certificationKey = certificationKey;
         this.certificationRow = certificationRow;
         this.certificationValue = certificationValue;
         this.titleBar = titleBar;
+        this.passwordLoginArrow = passwordLoginArrow;
+        this.passwordLoginKey = passwordLoginKey;
         this.passwordLoginRow = passwordLoginRow;
         this.passwordLoginValue = passwordLoginValue;
+        this.passwordArrow = passwordArrow;
+        this.passwordKey = passwordKey;
         this.passwordRow = passwordRow;
         this.passwordValue = passwordValue;
+        this.phoneKey = phoneKey;
+        this.phoneRow = phoneRow;
         this.phoneValue = phoneValue;
     }
 
